The settings screen repeats the same twenty-odd lines for each of its six yes/no options. Each option has a check call, an anonymous listener and a separate load and save method, and every preference file name and key is typed twice. The login option also uses an inverted loader that reads differently from the rest. Adding or fixing an option means copying this block and keeping both spellings in step. Each option should be declared once, in one place. Stored files, keys, values and the restore-without-saving behaviour must stay exactly as they are today.

Today initGUI handles six RadioGroups in the same way. It calls check() with the result of a private load method, then attaches an anonymous OnCheckedChangeListener. That listener compares checkedId against two button ids and calls a private save method with 1 or 0. Each option has its own load and save pair. Every pair opens its own SharedPreferences file with mode 0 and reads or writes one int key. All the loaders except one return stored!=0, with a default of 0.

The cost is duplication, and it carries a real risk. The file name and key of every option appear twice, once in the loader and once in the saver. The class already warns about this in two comments. One says that renaming only one side of "coodrinatepref"/"coordinatemode" would stop stored choices being read back. The other says the same of "navigationpref"/"navigatonmode". Those warnings exist because the structure invites the mistake. A new option means copying a listener, a loader and a saver and getting four string literals to agree.

The login option hides a second trap. loadSelectionMode returns loginmode==0, the opposite test from every other loader. Its ternary and listener are written to match, so the object button shows for 0 and the interval button for 1. It works, but a reader has to hold the inversion in their head across three places. A second Javadoc comment exists only to point it out.

On closer reading, all six options share one shape. Stored value nonzero means one button is checked, and stored value zero (or missing) means the other. Choosing the first button writes 1 and the second writes 0. The login option fits the same shape once I name the buttons by the value they stand for rather than by yes and no. rd_selection_intervall is the button for 1 and rd_selection_object is the button for 0. So no inversion flag is needed. Passing the interval button first gives exactly the present behaviour.

So I want one private helper that binds a RadioGroup to a preference file and key, given the id of the button for 1 and the id of the button for 0. It checks the matching button first and only then attaches the listener, keeping the ordering the current comments insist on. The listener keeps the two plain if tests, so any other id, such as -1 after the group is cleared, writes nothing. Two small generic methods underneath do the int read with a default of 0 and the int write with commit(). They open the file with mode 0 as before. The six bodies in initGUI then become six calls, each naming its file, key and two buttons exactly once.

I considered keeping the six named load and save methods and only folding the listeners together, perhaps in one shared listener that switches on the checked id. That keeps every file name and key spelled twice, so the real hazard stays. It also turns one readable listener per group into one long chain of ifs. Another option is string constants for each file and key, still used by separate methods. That adds twelve constants without removing any of the copies of logic. With the helper, each literal appears in only one call, and there is nothing to keep in step.

The stored format must not move at all. Other parts of the app very probably read these same preferences to decide on autobackup, coordinates, navigation, the count display, NFC presence and the login mode. Existing installs also have values saved under the current names. So the calls pass the names exactly as they are spelled now, including "coodrinatepref" and "navigatonmode". I will say so in a comment beside the calls so nobody fixes the spelling in passing. The values stay ints, still 1 and 0, and commit() stays synchronous with its result ignored.

Edge cases follow from the present loaders and must survive. A missing key reads as 0, which checks the no button for the five plain options and the object button for login. Any nonzero value, for example 2, counts as the 1 button. The helper tests !=0, so 2 still checks yes, and for login it still checks interval. Because check() runs before the listener exists, opening the screen writes nothing, even when check() changes the selection from the layout default.

Two examples. Say "loginpref" holds loginmode=1. Today loadSelectionMode returns false, so rgSelectedLogin checks rd_selection_intervall. With the helper, loadIntSetting returns 1, 1!=0, and oneId is rd_selection_intervall, so the same button is checked. When the user then taps the object button, today's listener calls saveSelectionMode(0). The new listener sees checkedId==zeroId and writes 0 under "loginpref"/"loginmode", which is the same result.

Second, with no "autobackupmode" key stored, both versions read 0 and check rd_autobackup_no. A tap on rd_autobackup_yes writes 1 to "autobackuppref" in both versions. The option order in initGUI stays autobackup, coordinates, navigation, anzahl, NFC, login. The theme group after them is untouched.

The theme group stays as it is. It does not store an int in its own file. It goes through ThemeUtility and restarts the activity, and its listener deliberately restarts even for an unknown id. Forcing it through the helper would change that behaviour, so it keeps its own check-then-listen block and its existing comment. setColorByTheme is likewise outside this task.

A few things have to change alongside. The header comment at the top of the class says the six options go "through paired load and save helpers". After this that is false, so it must describe one shared helper binding each group to a file and key. The comments on the old methods, such as the Mode 0 note, the commit() note and the "any nonzero value counts as yes" note, move into the Javadoc of the new helpers, because those facts still hold. The coordinate and navigation spelling warnings become the single comment beside the calls. The inversion warning becomes a short comment above the login call explaining why the interval button comes first.

The anonymous listener inside the helper captures the file name, key and both ids. These must be final for the older Java level this Android code builds with. I will name the helper's group parameter radioGroup so it does not shadow the listener's own group parameter. SharedPreferences is still imported and still used in the loader, so the imports do not change. Callers are unaffected. Other classes only start this activity by class, through an Intent in ActivityUtility and through the screen list in ScreensTest. None of them touch the private methods being replaced.

A test should pin down the storage contract per option rather than the code shape. For each of the six groups, seed the preference file with 0, with 1 and with nothing, then open the screen. Check which button is selected and that nothing was written during creation. Then click each button and assert the int stored under the exact file and key. The login group needs the same assertions with 1 mapping to interval, because that is the case most likely to be broken by a careless future edit. A value of 2 is worth one case too, since it shows that nonzero still means the first button.

@@ -2,8 +2,8 @@
  * Shows a settings screen with seven radio groups that display stored options and write each
  * change back at once. initGUI finds each group and checks the button that matches the stored
  * value. Only then does it attach a change listener, so restoring the screen saves nothing. Six
- * options are stored as ints in their own SharedPreferences files through paired load and save
- * helpers. The theme option goes through ThemeUtility and restarts the activity, and
+ * options are stored as ints in their own SharedPreferences files, each bound to its group by one
+ * shared helper. The theme option goes through ThemeUtility and restarts the activity, and
  * setColorByTheme then applies theme colours to labels and backgrounds.
  */
 package de.evvenix.qds.activity;
@@ -51,82 +51,23 @@
         rgAutobackup= (RadioGroup)findViewById(R.id.rgAutoBackup);
         rgNavigation= (RadioGroup)findViewById(R.id.rgNavigation);
 
-        // check() is called before the listener is attached, so restoring the stored state does
-        // not call saveAutobackupSelectionMode; every group below keeps the same order. A missing
-        // key reads as 0 and shows "no".
-        rgAutobackup.check(loadAutobackupSelectionMode() ? R.id.rd_autobackup_yes : R.id.rd_autobackup_no);
-        rgAutobackup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two known ids write a value; any other id, such as -1 after the group
-                // is cleared, saves nothing.
-                if(checkedId==R.id.rd_autobackup_yes)
-                    saveAutobackupSelectionMode(1);
-                if(checkedId ==R.id.rd_autobackup_no)
-                    saveAutobackupSelectionMode(0);
-            }
-        });
-
-        // Load and save for this option both use the file "coodrinatepref" and the key
-        // "coordinatemode"; renaming one side alone would stop stored choices from being read
-        // back.
-        rgCoordinates.check(loadCoordinatesSelectionMode() ? R.id.rd_coordinate_yes : R.id.rd_coordinates_no);
-        rgCoordinates.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId==R.id.rd_coordinate_yes)
-                    saveCoordinateSelectionMode(1);
-                if(checkedId ==R.id.rd_coordinates_no)
-                    saveCoordinateSelectionMode(0);
-            }
-        });
-
-        rgNavigation.check(loadNavigationSelectionMode() ? R.id.rd_navigation_yes : R.id.rd_navigation_no);
-        rgNavigation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId==R.id.rd_navigation_yes)
-                    saveNavigationSelectionMode(1);
-                if(checkedId ==R.id.rd_navigation_no)
-                    saveNavigationSelectionMode(0);
-            }
-        });
-
-        rgAnzahl.check(loadAnzahlSelectionMode() ? R.id.rd_anzahlpruefungen_yes : R.id.rd_anzahlpruefungen_no);
-        rgAnzahl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if(checkedId==R.id.rd_anzahlpruefungen_yes)
-                saveAnzahlSelectionMode(1);
-            if(checkedId ==R.id.rd_anzahlpruefungen_no)
-                saveAnzahlSelectionMode(0);
-            }
-        });
-
-        rgNFCanwesenheit.check(loadNFCSelectionMode() ? R.id.rd_nfcanwesenheit_yes : R.id.rd_nfcanwesenheit_no);
-        rgNFCanwesenheit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId==R.id.rd_nfcanwesenheit_yes)
-                    saveNFCSelectionMode(1);
-                if(checkedId ==R.id.rd_nfcanwesenheit_no)
-                    saveNFCSelectionMode(0);
-            }
-        });
-
-        // This group is inverted: stored 0 means object selection and 1 means interval.
-        // loadSelectionMode returns true for 0, so with no stored key the object button is
-        // checked.
-        rgSelectedLogin.check(loadSelectionMode() ? R.id.rd_selection_object : R.id.rd_selection_intervall);
-        rgSelectedLogin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId==R.id.rd_selection_object)
-                    saveSelectionMode(0);
-                if(checkedId ==R.id.rd_selection_intervall)
-                    saveSelectionMode(1);
-            }
-        });
+        // Each option names its preference file and key exactly once; the first button stands
+        // for a stored 1, the second for 0. The names keep their present spellings (including
+        // "coodrinatepref" and "navigatonmode") so stored choices are still read back.
+        bindIntSetting(rgAutobackup, "autobackuppref", "autobackupmode",
+                R.id.rd_autobackup_yes, R.id.rd_autobackup_no);
+        bindIntSetting(rgCoordinates, "coodrinatepref", "coordinatemode",
+                R.id.rd_coordinate_yes, R.id.rd_coordinates_no);
+        bindIntSetting(rgNavigation, "navigationpref", "navigatonmode",
+                R.id.rd_navigation_yes, R.id.rd_navigation_no);
+        bindIntSetting(rgAnzahl, "anzahlpref", "anzahlmode",
+                R.id.rd_anzahlpruefungen_yes, R.id.rd_anzahlpruefungen_no);
+        bindIntSetting(rgNFCanwesenheit, "nfcpref", "nfcmode",
+                R.id.rd_nfcanwesenheit_yes, R.id.rd_nfcanwesenheit_no);
+        // Stored 1 means interval selection and 0 (or no key) means object selection, so the
+        // interval button is passed first.
+        bindIntSetting(rgSelectedLogin, "loginpref", "loginmode",
+                R.id.rd_selection_intervall, R.id.rd_selection_object);
         // Checking the stored theme before the listener exists keeps the restart below from firing
         // during creation, which would otherwise recreate the screen again on every start.
         rgTheme.check(ThemeUtility.isBlackTheme() ? R.id.rbBlack : R.id.rbWhite);
@@ -155,81 +96,40 @@
     }
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE. commit() writes synchronously and its boolean result is
-     * ignored. Callers pass 1 for yes and 0 for no.
+     * Checks oneId when the int stored under key in prefName is nonzero (so a value such as 2
+     * also checks it) and zeroId otherwise; a missing key reads as 0. check() runs before the
+     * listener is attached, so restoring the stored state saves nothing. Afterwards choosing
+     * oneId stores 1 and zeroId stores 0; any other id, such as -1 after the group is cleared,
+     * saves nothing.
      */
-    private void saveAutobackupSelectionMode(int nr){
-        getSharedPreferences("autobackuppref", 0).edit().putInt("autobackupmode", nr).commit();
+    private void bindIntSetting(RadioGroup radioGroup, final String prefName, final String key,
+                                final int oneId, final int zeroId) {
+        radioGroup.check(loadIntSetting(prefName, key) != 0 ? oneId : zeroId);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(checkedId==oneId)
+                    saveIntSetting(prefName, key, 1);
+                if(checkedId ==zeroId)
+                    saveIntSetting(prefName, key, 0);
+            }
+        });
     }
 
     /**
-     * Any nonzero stored value counts as yes, so a value such as 2 would also check the yes
-     * button.
+     * Mode 0 is Context.MODE_PRIVATE. Returns 0 when the key is not stored.
      */
-    private boolean loadAutobackupSelectionMode(){
-        SharedPreferences pref = getSharedPreferences("autobackuppref", 0);
-        int loginmode = pref.getInt("autobackupmode", 0);
-        return (loginmode!=0);
-    }
-
-    private boolean loadCoordinatesSelectionMode() {
-        SharedPreferences pref = getSharedPreferences("coodrinatepref", 0);
-        int loginmode = pref.getInt("coordinatemode", 0);
-        return (loginmode!=0);
-    }
-
-    private void saveCoordinateSelectionMode(int nr) {
-        getSharedPreferences("coodrinatepref", 0).edit().putInt("coordinatemode", nr).commit();
-    }
-
-
-
-    /**
-     * Load and save share the file "navigationpref" and the key "navigatonmode"; a value stored
-     * under any other spelling would not be found.
-     */
-    private void saveNavigationSelectionMode(int nr) {
-        getSharedPreferences("navigationpref", 0).edit().putInt("navigatonmode", nr).commit();
-    }
-
-    private boolean loadNavigationSelectionMode() {
-        SharedPreferences pref = getSharedPreferences("navigationpref", 0);
-        int loginmode = pref.getInt("navigatonmode", 0);
-        return (loginmode!=0);
-    }
-
-    private boolean loadAnzahlSelectionMode(){
-        SharedPreferences pref = getSharedPreferences("anzahlpref", 0);
-        int loginmode = pref.getInt("anzahlmode", 0);
-        return (loginmode!=0);
-    }
-
-    private void saveAnzahlSelectionMode(int nr){
-        getSharedPreferences("anzahlpref", 0).edit().putInt("anzahlmode", nr).commit();
-    }
-
-    private void saveNFCSelectionMode(int nr){
-        getSharedPreferences("nfcpref", 0).edit().putInt("nfcmode", nr).commit();
-    }
-
-    private boolean loadNFCSelectionMode(){
-        SharedPreferences pref = getSharedPreferences("nfcpref", 0);
-        int loginmode = pref.getInt("nfcmode", 0);
-        return (loginmode!=0);
-    }
-
-    private void saveSelectionMode(int nr){
-        getSharedPreferences("loginpref", 0).edit().putInt("loginmode", nr).commit();
+    private int loadIntSetting(String prefName, String key) {
+        SharedPreferences pref = getSharedPreferences(prefName, 0);
+        return pref.getInt(key, 0);
     }
 
     /**
-     * Returns true when the stored value is 0 (object selection), the opposite test from every
-     * other loader in this class.
+     * Mode 0 is Context.MODE_PRIVATE. commit() writes synchronously and its boolean result is
+     * ignored.
      */
-    private boolean loadSelectionMode(){
-        SharedPreferences pref = getSharedPreferences("loginpref", 0);
-        int loginmode = pref.getInt("loginmode", 0);
-        return (loginmode==0);
+    private void saveIntSetting(String prefName, String key, int nr) {
+        getSharedPreferences(prefName, 0).edit().putInt(key, nr).commit();
     }
 
     private void setColorByTheme() {
